The text alignment of a rendered element arrives as a free-form string and is handed to callers unchanged. Each place that lays out text has to compare it against literal words on its own. Small differences in case or spacing, such as "Center" or " right", can then be read differently in different places. A missing or unknown value leaves every caller to pick its own fallback.

I want the view model to offer the alignment as one of a fixed set of values, with a single documented fallback. The raw string must stay available exactly as it is today.

The model stores `textAlign` as a plain String bound to the JSON key of the same name, and `getTextAlign` returns it exactly as stored. The class already turns several raw values into something safer to use. `isBlurEnabled` reduces an int to a boolean, `getLineCount` clamps non-positive counts to 1, and `isVoiceOff` treats zero or below as off. The alignment string gets no such treatment, even though it is the field most likely to vary in spelling, because it is free text rather than a number.

Callers of this model read its strings directly and convert them themselves. The native ad view, for example, passes `getBorderSize` through an int conversion and resolves `getBgColor` before use. Text alignment is probably handled the same way, by comparing against words like "left" or "center" at each call site. That is where things can drift. One site might compare case-sensitively and another might not, and each may pick a different default when the value is null or unexpected.

I will add a small enum nested in the model, `TextAlignment`, with `LEFT`, `CENTER` and `RIGHT`. It gets a static `fromValue` that trims the input, lowercases it with `Locale.ROOT`, and matches it against each constant's wire value. I nest the enum rather than putting it in a new file because it only describes this model's field. It also keeps the change inside this class. `Locale.ROOT` matters because a default-locale lowercase can turn some letters into unexpected characters on certain device locales, and then a plain match would fail.

`fromValue` returns null for null, blank or unknown input instead of choosing a default. That keeps the parser honest for anyone who needs to tell "absent" apart from "explicitly left". The model-level getter, `getTextAlignment`, applies the fallback and returns `LEFT` whenever `fromValue` gives null. That mirrors `getLineCount`, which guarantees callers a usable value rather than a sentinel. Blank input never needs a special branch: after trimming it simply matches none of the three wire values and falls through to null.

I considered changing `getTextAlign` itself to normalise or default its result. That would alter what existing callers get today. A caller that checks for null, or that passes the raw string on somewhere, would silently see something different. The raw getter stays exactly as it is, the field keeps its JSON binding, and the new getter sits beside it. Nothing in the stored or received format changes.

I also thought about accepting synonyms such as "start", "end" or "middle". I don't know that the server ever sends them. Adding them would mean guessing at the protocol, and mapping "start" to left is wrong for right-to-left layouts. The set stays at the three words the constants carry. The enum exposes `getValue` so a caller can get the canonical lowercase word back if it needs to write it somewhere.

Some comments need updating. The header comment says most getters return fields as stored and lists the three that check integers. That stays true, but it should now also say that `getTextAlignment` reads the string into a fixed set. I'll put a short comment on the `textAlign` field saying it is kept as sent and explaining how the new getter reads it. This matches the existing notes on `fontSize` and `voiceOn`. The new import of `java.util.Locale` goes with the other imports, separated by a blank line as the existing groups are.

Two examples show the difference. With `textAlign` set to " Center ", `getTextAlign` returns " Center " both today and afterwards. `getTextAlignment` trims and lowercases it to "center" and returns `CENTER`. With `textAlign` set to "justify", `getTextAlign` still returns "justify", `fromValue` returns null, and `getTextAlignment` returns `LEFT`. If the field was never set, `getTextAlign` stays null and `getTextAlignment` gives `LEFT`.

A test should pin down several cases. Each of "left", "center" and "right" maps to its constant in any case and with surrounding spaces. Null, a whitespace-only string and an unknown word each give null from `fromValue` and `LEFT` from `getTextAlignment`. `getTextAlign` keeps returning the untouched input in every case, including the padded and mixed-case ones. It is also worth one assertion that `getValue` round-trips through `fromValue` for every constant, so adding a constant later cannot break matching unnoticed.

Call sites that do their own string comparison keep working, since nothing they use changes. Moving them onto the new getter is a separate step that can happen site by site. `NativeAdView2` currently reads only the background and border values, so it needs no change for this.

@@ -2,12 +2,15 @@
  * Describes one rendered element: its control type, border, background, asset, text style, title,
  * image, animation and two stateful titles, each under the JSON key on its field. Most getters
  * return fields as stored. Three turn integer values into checked results: isBlurEnabled,
- * getLineCount and isVoiceOff.
+ * getLineCount and isVoiceOff. getTextAlignment reads the textAlign string as one of a fixed set
+ * of alignments, while getTextAlign still returns it as stored.
  */
 package xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.view;
 
 import annotation.JsonField;
 
+import java.util.Locale;
+
 import xyz.calretra.ad.model.impl.resp.ASNPJsonResponseModel;
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.view.status.StatusTitleModel;
 
@@ -40,6 +43,9 @@
     @JsonField(key = "textColor")
     public String textColor;
 
+    /**
+     * Kept as sent. getTextAlignment reads it ignoring case and surrounding spaces.
+     */
     @JsonField(key = "textAlign")
     public String textAlign;
 
@@ -75,6 +81,42 @@
      * Has no JsonField annotation. Within this class it is set only through setExtraValue.
      */
     public String extraValue;
+
+    /**
+     * Horizontal alignment of the text, read from textAlign.
+     */
+    public enum TextAlignment {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right");
+
+        private final String value;
+
+        TextAlignment(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the value ignoring case and surrounding spaces. Returns null for null, blank or
+         * unknown values so the caller can choose its own fallback.
+         */
+        public static TextAlignment fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (TextAlignment alignment : values()) {
+                if (alignment.value.equals(normalized)) {
+                    return alignment;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public ViewModel(String source) {
@@ -153,6 +195,18 @@
         return textAlign;
     }
 
+    /**
+     * Returns textAlign as a TextAlignment. A missing, blank or unknown value falls back to LEFT,
+     * so callers always get an alignment.
+     */
+    public TextAlignment getTextAlignment() {
+        TextAlignment alignment = TextAlignment.fromValue(textAlign);
+        if (alignment == null) {
+            return TextAlignment.LEFT;
+        }
+        return alignment;
+    }
+
     public String getTextColor() {
         return textColor;
     }
